A native ad load stops being time-limited as soon as the ad source answers. If the ad then needs its images preloaded and the image loader is slow or never replies, the listener waits with no result. The configured timeout should cover the whole load, images included. When it runs out during image preloading, the load should fail with the network timeout error, be recorded once in the image preparation analytics, and no longer count as loading images. An ad whose images finish later should still reach the cache pool, and a late image failure should not be reported again.

The timeout is armed in startTimeout with a delay of mLoadAdBase.timeout, and onLoadSucceedInternal removes every pending callback from the handler as soon as the source delivers an ad. That is right for the source request, but it is not the end of the load. For a cached or retry load of a native ad whose sourceTag PlacementWhitelist does not allow, checkSourcePreload goes on to call ImageLoader2.preload and returns. From then on the result depends entirely on ImagePrepareCallback, and nothing in this loader limits that wait.

Take a timeout of 10000 ms, isCached true, and a source that answers after 3000 ms with main image URL "m". Under the present lines the timeout task is removed at 3000 ms and the preload starts with urls [m]. If the image loader never calls back, neither notifyLoadSucceed nor loadAdFail runs, so the listener hears nothing. isLoadingNativeImage also stays true, because the loader only sets it before the preload and has no step that gives up on the images.

With the new lines the same load keeps its original deadline. At 3000 ms startImageTimeout posts a new DeferredLoadTask for the moment computed when the request started, which is 7000 ms away. If the images are still missing then, onTimeout sees the PREPARING_IMAGES phase. It logs an image preparation event with NETWORK_TIMEOUT and a time cost of about 7000 ms, and it calls loadAdFail with the same code.

The simplest alternative is to leave the first timeout task pending until the load ends. I prefer to keep the early removal, because a source SDK may call succeed on a thread other than the handler's. The old task could then fire while the ad is still being converted, and a source that answered in time would be treated as timed out. Removing the task first and posting another one just before the preload leaves no timer running in between.

The other alternative is a fresh full timeout for the images. That would let a load take almost twice the configured time, although the setting reads as a limit on how long the caller waits. So I store one absolute value, loadDeadline, and use it for both waits. It is based on SystemClock.uptimeMillis, the clock that Handler.postAtTime expects and that postDelayed already uses, so the request wait keeps its present length.

This has a visible cost. An ad that arrives at 9900 ms of a 10000 ms budget leaves only 100 ms for its images, and a load that today succeeds at 11000 ms now fails at 10000 ms. I accept that because the ad is not lost. When the preload finishes later, ImagePrepareCallback calls notifyLoadSucceed, which still passes the ad to onCacheNativeAd, so a later request can probably use it from the pool.

The loader has to know which wait a firing timeout belongs to. A small LoadPhase with IDLE, REQUESTING and PREPARING_IMAGES says this directly. startTimeout enters REQUESTING, startImageTimeout moves on to PREPARING_IMAGES, and cancelTimeout returns to IDLE. logLoadFail and notifyLoadSucceed both go through cancelTimeout now, so any final result ends the phase. On the failure path this happens before the subclass gets its error callback, so a subclass that starts another load from there would not have its new phase overwritten.

The IDLE phase matters for ads that arrive when no wait is open. A source can answer after its request has already timed out, and some banner SDKs probably report success again on refresh. In both cases the deadline is already past, so arming a timer would make it fire at once and send a pointless second failure to the subclass. startImageTimeout therefore returns early in IDLE, and the preload runs without a limit, as it does today. If a second ad arrives during PREPARING_IMAGES, its arrival has removed the timer, so startImageTimeout arms it again for the new ad.

I do not set timedOut when the image wait runs out. The comment on that flag says later source logs report NETWORK_TIMEOUT once it is set. That would be wrong here, because the source did answer within the limit and only the images were late. The flag is now set only in onRequestTimeout, whose behaviour is the one onTimeout has today. onTimeout itself stays public, since DeferredLoadTask calls it.

A preload that has run out of time may still answer. ImagePrepareCallback reports a failed download with onLogPrepareImageEvent and then loadAdFail, both with IMAGE_DOWNLOAD_FAILURE. Without care that would create a second preparation event and a second failure for the subclass. I remember the ad in expiredAd, skip any further event for that same NativeAd2, and drop a late IMAGE_DOWNLOAD_FAILURE. This relies on the callback passing back the instance it was constructed with, which is probably so given its constructor arguments.

The drop in loadAdFail is deliberately narrow. Only IMAGE_DOWNLOAD_FAILURE is ignored, and only while expiredAd is set, so other errors still go through. A new preload clears expiredAd, so a real download failure for the next ad is delivered normally. I do not clear it when a new request starts, because a late failure from the previous preload should not end the new load.

checkSourcePreload currently mixes the decision, the URL selection, three copies of the empty-URL failure and the start of the preload. The image wait needs one clear starting point, so I split these into needsImagePreload, prepareImages and requiredImageUrls. The selection rules stay the same: a retry load needs the icon, a cached load needs the main image, and both are needed when both flags are set. requiredImageUrls returns an empty list when a needed URL is missing, so a single branch reports IMAGE_URL_EMPTY.

For example, isRetry and isCached with icon "a" and an empty main URL gives one IMAGE_URL_EMPTY event and one IMAGE_URL_EMPTY failure today, and it does so with the new lines as well. With icon "a" and main URL "m" the list is [a, m] in both versions. The timer is armed before ImageLoader2.preload is called, because images already in memory might make the callback run synchronously. In that case notifyLoadSucceed has to find the timer in place so that it can cancel it.

Tests should use a controllable looper and a fake image loader. They should check that a preload that never answers gives exactly one NETWORK_TIMEOUT at the original deadline, and that isLoadingNativeImage is false afterwards. A success after the deadline should add the ad to the pool without calling the listener again, provided the subclass did not take over the timeout. A failure after the deadline should produce no second event and no second onStarkAdError call. Finally, images that arrive in time should leave no timeout pending, and an ad that arrives after a request timeout should not cause another one.

@@ -6,6 +6,11 @@
  * before the listener is told. Failures and timeouts go through loadAdFail, where the subclass may
  * take over. Otherwise the listener is told. The listener is cleared after its first callback, so
  * it hears at most one result.
+ *
+ * One deadline covers the whole load. It is fixed when the request starts, and an ad that still
+ * needs its images preloaded has only the time that the source request left over. When that time
+ * runs out the load fails with NETWORK_TIMEOUT, but images that finish later still bring the ad
+ * into the cache pool.
  */
 package org.galvalor.stark.core.natives
 
@@ -58,13 +63,38 @@
     private var preloadStartTime = 0L
 
     /**
-     * Once onTimeout sets this flag, nothing here resets it, so every later success or failure log
-     * reports NETWORK_TIMEOUT and keeps the real code as factualErrorCode.
+     * This is set only when the source request itself times out, not when the image wait does. Once
+     * set, nothing here resets it, so every later success or failure log reports NETWORK_TIMEOUT
+     * and keeps the real code as factualErrorCode.
      */
     private var timedOut = false
 
     /**
-     * 是否正在加载原生广告图片
+     * This tells what the pending timeout task is waiting for. It is IDLE whenever no result is
+     * awaited.
+     */
+    private var phase = LoadPhase.IDLE
+
+    /**
+     * This is the uptimeMillis mark at which the current load has to be finished, images included.
+     * It is only meaningful while phase is not IDLE.
+     */
+    private var loadDeadline = 0L
+
+    /**
+     * This is the ad whose images are awaited during PREPARING_IMAGES, and null otherwise.
+     */
+    private var preparingAd: NativeAd2? = null
+
+    /**
+     * This is the ad whose image wait ran out most recently. Its preload may still answer, and
+     * that answer must not be logged or reported as a failure a second time. The next preload
+     * clears it.
+     */
+    private var expiredAd: NativeAd2? = null
+
+    /**
+     * 是否正在加载原生广告图片, 等待图片超时后重置为 false
      */
     var isLoadingNativeImage = false
 
@@ -87,7 +117,7 @@
             return
         }
         // The timeout is armed before the request is logged and before the subclass load starts,
-        // so the wait covers the entire subclass request.
+        // so the deadline covers the entire subclass request and any image preloading after it.
         onStarkAdReady()
         startTimeout()
         reportRequest()
@@ -163,15 +193,22 @@
     }
 
     private fun onLoadSucceedInternal() {
-        // Removing all callbacks cancels the pending timeout task, so a success that arrives in
-        // time cannot later be reported as a timeout.
+        // Removing all callbacks cancels the pending timeout task, so a source that answers in time
+        // cannot later be reported as a request timeout. The phase is kept, because
+        // startImageTimeout arms the timeout again if the ad still needs its images.
         handler.removeCallbacksAndMessages(null)
         if (DEBUG) {
             Log.d(TAG, "internalLoadSucceed")
         }
     }
 
+    /**
+     * Ends the current wait, whichever phase it is in. Every final result and destroy come through
+     * here.
+     */
     private fun cancelTimeout() {
+        phase = LoadPhase.IDLE
+        preparingAd = null
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -182,11 +219,47 @@
         // Any earlier timeout task is cleared first, so repeated loads keep only one pending
         // timeout.
         handler.removeCallbacksAndMessages(null)
-        // The delay is mLoadAdBase.timeout milliseconds.
-        handler.postDelayed(DeferredLoadTask(this), mLoadAdBase.timeout)
+        // The deadline is mLoadAdBase.timeout milliseconds from now. It is kept as an absolute time
+        // so that the image wait can share it.
+        phase = LoadPhase.REQUESTING
+        preparingAd = null
+        loadDeadline = SystemClock.uptimeMillis() + mLoadAdBase.timeout
+        handler.postAtTime(DeferredLoadTask(this), loadDeadline)
+    }
+
+    /**
+     * Arms the timeout again for the image wait, with the deadline that startTimeout fixed.
+     *
+     * @param ad the ad whose images are about to be preloaded
+     */
+    private fun startImageTimeout(ad: NativeAd2) {
+        // From here on an image failure belongs to this ad and has to be reported.
+        expiredAd = null
+        // An ad that arrives after the load has ended, for example after a request timeout, is
+        // preloaded without a limit. Its deadline has passed, so a timeout would fire at once.
+        if (phase == LoadPhase.IDLE) {
+            return
+        }
+        if (DEBUG) {
+            Log.d(TAG, "start Waiting Images: " + "SessionId : " + mLoadAdBase.sessionId
+                    + " ; 剩余时间 ： " + (loadDeadline - SystemClock.uptimeMillis()))
+        }
+        phase = LoadPhase.PREPARING_IMAGES
+        preparingAd = ad
+        handler.removeCallbacksAndMessages(null)
+        // A deadline that has passed in the meantime makes the task run on the next loop.
+        handler.postAtTime(DeferredLoadTask(this), loadDeadline)
     }
 
     fun onTimeout() {
+        if (phase == LoadPhase.PREPARING_IMAGES) {
+            onImageTimeout()
+        } else {
+            onRequestTimeout()
+        }
+    }
+
+    private fun onRequestTimeout() {
         timedOut = true
         if (DEBUG) {
             Log.d(TAG, "onTimeout : SessionId : " + mLoadAdBase.sessionId)
@@ -194,8 +267,24 @@
         loadAdFail(ErrorCode.NETWORK_TIMEOUT)
     }
 
+    private fun onImageTimeout() {
+        if (DEBUG) {
+            Log.d(TAG, "onImageTimeout : SessionId : " + mLoadAdBase.sessionId)
+        }
+        // timedOut stays untouched, because the source did answer in time.
+        val ad = preparingAd
+        if (ad != null) {
+            // The event is logged before the ad is marked as expired, since events for an expired
+            // ad are skipped.
+            onLogPrepareImageEvent(ad, ErrorCode.NETWORK_TIMEOUT)
+            expiredAd = ad
+        }
+        isLoadingNativeImage = false
+        loadAdFail(ErrorCode.NETWORK_TIMEOUT)
+    }
+
     private fun logLoadFail(errorCode: ErrorCode) {
-        handler.removeCallbacksAndMessages(null)
+        cancelTimeout()
         if (DEBUG) {
             Log.d(TAG, "loadAdFail : "
                     + "SessionId : " + mLoadAdBase.sessionId
@@ -205,6 +294,14 @@
     }
 
     fun loadAdFail(errorCode: ErrorCode) {
+        // The image wait has already failed this load with NETWORK_TIMEOUT, so the late answer of
+        // the same preload is not a new failure.
+        if (errorCode == ErrorCode.IMAGE_DOWNLOAD_FAILURE && expiredAd != null) {
+            if (DEBUG) {
+                Log.d(TAG, "ignore late image failure : SessionId : " + mLoadAdBase.sessionId)
+            }
+            return
+        }
         logLoadFail(errorCode)
         // A true return means the subclass handles the error itself, and the listener is left
         // untouched.
@@ -295,66 +392,93 @@
         if (DEBUG) {
             Log.d(TAG, "#checkSourcePreload : SessionId : " + mLoadAdBase.sessionId)
         }
-        // Image preloading is needed only for cached or retry loads of native ads whose sourceTag
-        // PlacementWhitelist does not allow. Every other case goes straight to notifyLoadSucceed.
-        if (mLoadAdBase.isCached || mLoadAdBase.isRetry) {
-            if (cacheAd.isNative && !PlacementWhitelist.isAllowed(cacheAd.sourceTag)) {
-                preloadStartTime = SystemClock.elapsedRealtime()
-                val urls = ArrayList<String>()
-                val iconUrl = cacheAd.iconImageUrl
-                val mainUrl = cacheAd.mainImageUrl
-
-                if (DEBUG) {
-                    Log.d(TAG, "prepare mainUrl = $mainUrl \n iconUrl = $iconUrl")
-                }
-                val nativeAdInstance = NativeAd2(mContext, cacheAd)
-                // Retry loads need the icon and cached loads need the main image. When both flags
-                // are set, both URLs are required and preloaded. For example, isRetry with icon
-                // "a" gives urls [a].
-                if (mLoadAdBase.isRetry) {
-                    if (TextUtils.isEmpty(iconUrl)) {
-                        onLogPrepareImageEvent(nativeAdInstance, ErrorCode.IMAGE_URL_EMPTY)
-                        loadAdFail(ErrorCode.IMAGE_URL_EMPTY)
-                        return
-                    }
-                    urls.add(iconUrl!!)
-                }
-
-                // cached
-                if (mLoadAdBase.isCached) {
-                    if (TextUtils.isEmpty(mainUrl)) {
-                        onLogPrepareImageEvent(nativeAdInstance, ErrorCode.IMAGE_URL_EMPTY)
-                        loadAdFail(ErrorCode.IMAGE_URL_EMPTY)
-                        return
-                    }
-                    urls.add(mainUrl!!)
-                }
-
-                if (urls.isEmpty()) {
-                    if (DEBUG) {
-                        Log.d(TAG, "failed, image url empty")
-                    }
-
-                    onLogPrepareImageEvent(nativeAdInstance, ErrorCode.IMAGE_URL_EMPTY)
-                    loadAdFail(ErrorCode.IMAGE_URL_EMPTY)
-                    return
-                }
-
-                // This flag is set just before the asynchronous preload. ImagePrepareCallback
-                // receives everything it needs to finish the load later.
-                isLoadingNativeImage = true
-
-                ImageLoader2.preload(mContext, urls, ImagePrepareCallback(this, iconUrl, cacheAd, mainUrl, nativeAdInstance, storeAd))
-                return
+        if (needsImagePreload(cacheAd)) {
+            prepareImages(storeAd, cacheAd)
+        } else {
+            // No preload is needed, so the ad is cached and delivered at once.
+            notifyLoadSucceed(storeAd, cacheAd)
+        }
+    }
+
+    /**
+     * Image preloading is needed only for cached or retry loads of native ads whose sourceTag
+     * PlacementWhitelist does not allow.
+     */
+    private fun needsImagePreload(cacheAd: BaseStaticNativeAd<T>): Boolean {
+        if (!mLoadAdBase.isCached && !mLoadAdBase.isRetry) {
+            return false
+        }
+        return cacheAd.isNative && !PlacementWhitelist.isAllowed(cacheAd.sourceTag)
+    }
+
+    /**
+     * Starts the image wait. The load then ends through ImagePrepareCallback or through
+     * onImageTimeout, whichever comes first.
+     *
+     * @param storeAd 加入缓存的广告
+     * @param cacheAd 需要预加载图片并回调的广告
+     */
+    private fun prepareImages(storeAd: BaseStaticNativeAd<T>, cacheAd: BaseStaticNativeAd<T>) {
+        preloadStartTime = SystemClock.elapsedRealtime()
+        val iconUrl = cacheAd.iconImageUrl
+        val mainUrl = cacheAd.mainImageUrl
+        if (DEBUG) {
+            Log.d(TAG, "prepare mainUrl = $mainUrl \n iconUrl = $iconUrl")
+        }
+
+        val nativeAdInstance = NativeAd2(mContext, cacheAd)
+        val urls = requiredImageUrls(iconUrl, mainUrl)
+        if (urls.isEmpty()) {
+            if (DEBUG) {
+                Log.d(TAG, "failed, image url empty")
             }
-        }
-        // This is reached when no preload is needed, so the ad is cached and delivered at once.
-        notifyLoadSucceed(storeAd, cacheAd)
+            onLogPrepareImageEvent(nativeAdInstance, ErrorCode.IMAGE_URL_EMPTY)
+            loadAdFail(ErrorCode.IMAGE_URL_EMPTY)
+            return
+        }
+
+        // The timeout is armed and the flag is set before the preload starts, so a callback that
+        // runs at once finds both in place. ImagePrepareCallback receives everything it needs to
+        // finish the load later.
+        startImageTimeout(nativeAdInstance)
+        isLoadingNativeImage = true
+
+        ImageLoader2.preload(mContext, urls, ImagePrepareCallback(this, iconUrl, cacheAd, mainUrl, nativeAdInstance, storeAd))
+    }
+
+    /**
+     * Retry loads need the icon and cached loads need the main image. When both flags are set, both
+     * URLs are required. For example, isRetry with icon "a" gives [a].
+     *
+     * @return the URLs to preload, or an empty list when a required URL is missing
+     */
+    private fun requiredImageUrls(iconUrl: String?, mainUrl: String?): ArrayList<String> {
+        val urls = ArrayList<String>()
+        if (mLoadAdBase.isRetry) {
+            if (TextUtils.isEmpty(iconUrl)) {
+                return ArrayList()
+            }
+            urls.add(iconUrl!!)
+        }
+
+        // cached
+        if (mLoadAdBase.isCached) {
+            if (TextUtils.isEmpty(mainUrl)) {
+                return ArrayList()
+            }
+            urls.add(mainUrl!!)
+        }
+        return urls
     }
 
     fun onLogPrepareImageEvent(ad: NativeAd2, errorCode: ErrorCode) {
-        // This is measured from preloadStartTime, which checkSourcePreload sets before any call
-        // here.
+        // onImageTimeout has already logged the preparation of an expired ad, so each preload
+        // leaves only one event.
+        if (ad === expiredAd) {
+            return
+        }
+
+        // This is measured from preloadStartTime, which prepareImages sets before any call here.
         val timeCost = SystemClock.elapsedRealtime() - preloadStartTime
 
         // The cast requires the ad's mBaseAdParameter to be a NativeAdContainer2. Any other type
@@ -371,7 +495,10 @@
              Log.d(TAG, "loadAdSucceed : SessionId : " + mLoadAdBase.sessionId)
              Log.d(TAG, "loadAdSucceed : baseStaticNativeAd.toString : " + storeAd.toString())
          }
+         // The images may have arrived in time, so the image wait must not fire any more.
+         cancelTimeout()
          // The first argument goes into the cache pool and the second is handed to the listener.
+         // After an image timeout the listener is usually gone, and only the pool gets the ad.
          // The listener is then cleared, so it receives only one result.
          onCacheNativeAd(nativeAd)
          mCustomEventNativeListener?.onNativeAdLoaded(storeAd)
@@ -460,6 +587,26 @@
         return jsonObject.optString("ad_pid")
     }
 
+    /**
+     * The stages of one load that the timeout distinguishes.
+     */
+    private enum class LoadPhase {
+        /**
+         * No load is running, or its result has already been reported.
+         */
+        IDLE,
+
+        /**
+         * The source SDK has been asked for an ad and has not finished the load yet.
+         */
+        REQUESTING,
+
+        /**
+         * The source has delivered an ad, and its images are being preloaded.
+         */
+        PREPARING_IMAGES
+    }
+
     companion object {
         const val TAG = "Stark.AbstractNativeAdLoader"
         /**
